The home menu block only sets up its list layout the first time it has data, and later calls merely swap the entries. If the home page rebinds the menu into a different view holder, that new list never receives the entries and shows up empty even though the block is made visible. If the display option changes from grid to "roll", the list stays a five-column grid. The menu should always appear in the holder it is bound to, in the layout its option asks for. Repeated binds with the same holder and option should only refresh the entries.

Today setUI filters the menu JSON down to the entries for "all" or for the user's subject. When anything is left, it shows the block and then branches on option. In "roll" mode, everything that touches the RecyclerView sits inside the adapter == null branch: the horizontal RecyclerViewNoBugLinearLayoutManager, setAdapter, and the 5dp/15dp margins. Once the adapter exists, a roll call only runs adapter.setData. In grid mode, a new GridLayoutManager and the 10dp/5dp/10dp/15dp margins are applied on every call, but setAdapter still happens only when the adapter is first created.

The root problem is that the adapter field stands in for "the list has been set up". The list being set up belongs to a particular holder.recyclerView and a particular option, not to the adapter. The home adapter keeps a single final Menu and calls setUI for each bind with whatever holder it is handed. So the Menu outlives any one holder, and it can outlive any one option value too.

Two failures follow from this. The first happens when the holder is new, for example after the row is recycled or its holder is recreated. setData then fills the adapter, but the adapter was only ever given to the first holder's RecyclerView. The new list has no adapter at all, setUI still returns true, and the block is visible but blank. The second happens when the option goes from grid to "roll" on a Menu that already has an adapter. The roll branch skips its whole set-up, so the list keeps the five-column grid manager and the grid's 10dp side margins.

An example makes both concrete. Call one is "grid" with eight surviving entries on holder A. It creates a five-column grid on A, creates the adapter and attaches it. Call two is "roll" on the same holder with the same eight entries. Under the present lines only setData runs, so A still shows a five-column grid with 10dp sides. Under the new lines, option differs from the remembered "grid". A gets a horizontal linear manager and margins of 0, 5dp, 0 and 15dp, and it keeps the adapter it already has.

A second example is "roll" on holder A, then "roll" on holder B. Today B's RecyclerView is never given an adapter. With the change, B differs from the view remembered from the last set-up, so B gets the horizontal manager, the roll margins and the adapter.

The fix is to remember which RecyclerView the last set-up was done on and which option it was done for, in two new fields next to adapter. The adapter is still created once on the first non-empty call and afterwards only receives setData. Separately, the layout manager, the layout params and the attaching of the adapter are redone whenever holder.recyclerView is not the remembered view or option does not equal the remembered option. The comparison is option.equals(boundOption). option already gets equals called on it today, so a null option fails exactly as before, and the initial null boundOption simply counts as different. holder.recyclerView is probably typed as RecyclerView or a subclass of it, which is what the new field type and the identity comparison rely on. That type still has to be checked, and it brings in the RecyclerView import.

The adapter is attached only when holder.recyclerView.getAdapter() is not already this adapter. When just the option changes on the same list, the list then keeps its adapter instead of having it torn down and reattached, and only its layout manager and params change.

I considered two narrower fixes. One is to always call setAdapter and setLayoutManager in both branches. That would make grid mode's present habit universal: a fresh layout manager on every bind, which throws away the horizontal strip's scroll position each time the home page rebinds. The other is to compare only the option. That fixes the roll/grid switch but leaves a recycled holder empty. Tracking both pieces of state covers both failures and keeps the cheap path for the common repeated bind.

One observable difference follows. Grid mode no longer replaces its GridLayoutManager and layout params on every call, only when the list or option changes. The comment that says they are applied on every call has to be rewritten. So does the roll comment that ties set-up to the first call only. I fold both into one comment above the shared set-up check.

Some things stay as they are. The subject filter, the empty and null-JSON paths that hide the block and return false, the return value, and the click listener are unchanged. The listener is still installed on every non-empty call against this call's filtered list, so positions still index the list the adapter was just given. When the list is empty, the remembered view and option are left alone. A later non-empty call on the same holder and option then just refreshes the data, which matches what the list already shows.

I leave out detaching the adapter from the previously remembered view when a new one arrives. If two rows ever showed the menu, that would blank one of them, and today's behaviour of the old view staying attached does no harm.

A test should pin down three things. First, a grid call followed by a roll call on the same holder ends with a horizontal LinearLayoutManager and zero side margins. Second, a roll call on holder A then holder B leaves B's RecyclerView with the same adapter and a horizontal manager. Third, two identical calls on one holder keep the same layout manager instance and only change the adapter's data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,8 +38,17 @@
      */
     HorizontalTagAdapter adapter;
 
+    /**
+     * The RecyclerView the layout was last set up on, and the option it was set up for; when a
+     * later call brings a different holder's list or a different option, the set-up is done again.
+     */
+    RecyclerView boundView;
+    String boundOption;
+
     public Menu() {
         this.adapter = null;
+        this.boundView = null;
+        this.boundOption = null;
     }
 
     /**
@@ -75,39 +85,40 @@
                 visiable = true;
                 CommonUtil.setRvVisibility(true, llView);
 
-                if(option.equals("roll")){
+                // The adapter is created once and reused; later calls only refresh its data.
+                if(adapter == null){
+                    adapter = new HorizontalTagAdapter(context,homeMenuBeans,true);
+                }else{
+                    adapter.setData(homeMenuBeans);
+                }
 
-                    // In roll mode the layout manager, adapter and margins (5dp top, 15dp bottom)
-                    // are set up only on the first call; later calls only refresh the data.
-                    if(adapter == null){
+                // The layout manager, margins and adapter are applied again whenever this holder's
+                // list is not the one set up last time (a new or recycled holder) or the option
+                // differs from the one that set-up was made for; otherwise only the data changes.
+                if(holder.recyclerView != boundView || !option.equals(boundOption)){
+                    if(option.equals("roll")){
+                        // Roll mode: a horizontal strip with 5dp top and 15dp bottom margins.
                         LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
                         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         holder.recyclerView.setLayoutManager(layoutManager);
-                        adapter = new HorizontalTagAdapter(context,homeMenuBeans,true);
-                        holder.recyclerView.setAdapter(adapter);
 
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.setMargins(0,DensityUtil.dp2px(context,5),0, DensityUtil.dp2px(context,15));
                         holder.recyclerView.setLayoutParams(lp);
                     }else{
+                        // Grid mode: five columns with 10dp sides, 5dp top and 15dp bottom margins.
+                        GridLayoutManager layoutManage = new GridLayoutManager(context,5);
+                        holder.recyclerView.setLayoutManager(layoutManage);
 
-                        adapter.setData(homeMenuBeans);
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        lp.setMargins(DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,5),DensityUtil.dp2px(context,10), DensityUtil.dp2px(context,15));
+                        holder.recyclerView.setLayoutParams(lp);
                     }
-                }else{
-                    // In grid mode a new five-column layout manager and the margins (10dp sides,
-                    // 5dp top, 15dp bottom) are applied on every call, while the adapter is still
-                    // created once and reused.
-                    GridLayoutManager layoutManage = new GridLayoutManager(context,5);
-                    holder.recyclerView.setLayoutManager(layoutManage);
-                    if(adapter == null){
-                        adapter = new HorizontalTagAdapter(context,homeMenuBeans,true);
+                    if(holder.recyclerView.getAdapter() != adapter){
                         holder.recyclerView.setAdapter(adapter);
-                    }else{
-                        adapter.setData(homeMenuBeans);
                     }
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,5),DensityUtil.dp2px(context,10), DensityUtil.dp2px(context,15));
-                    holder.recyclerView.setLayoutParams(lp);
+                    boundView = holder.recyclerView;
+                    boundOption = option;
                 }
 
                 // Set again on each call so the listener reads this call's list; position indexes
